The favourites presenter's page loading is hard to follow. One subscription chain holds the paging state, the filtering of articles out of the response, the choice between the empty state and the list, and the failure handling, all inside nested callbacks. The loading flag and the view's loading indicator are switched in pairs by hand in three spots, and the rule that a blank cursor means no more pages is spelled out twice. Tidy this up so each rule lives in one place and the request reads as a request. What the screen receives, and in which order, must stay exactly the same.

The method that requests a page does far more than request one. It marks the presenter as loading, builds the call to the repository, and then carries two anonymous Action1 bodies that hold most of the paging behaviour. The success body resets the loading state, stores the next cursor, picks the ItemStreamArticle entries out of the response and decides between showEmpty and showFavorites. The failure body resets the loading state again, logs, and hands a converted exception to the view. To learn what happens once a page arrives, a reader has to dig several indentation levels into a call chain.

Two small rules are repeated along the way. The first is that the loading field and view.showLoading move together: once with true at the start of a request, then with false in each callback. Nothing but care keeps these pairs aligned. If a later change touched one half only, either the indicator would stay on after a page arrived, or loadMore would keep returning early because loading was still true.

The second is the meaning of the cursor. loadMore returns when StringUtils.isBlank(cursor) holds, and the success callback passes the same expression as the last argument of showFavorites, where it evidently tells the view that the end has been reached. These are one question asked twice. If the end of the feed were ever recognised differently, both spots would have to follow, or the view and the presenter would disagree about whether another page exists.

I move the two callback bodies into named methods, onPageLoaded and onPageFailed, each taking firstPage as a parameter. The anonymous classes stay, because the file is written with Action1 instances throughout the request code and I have no reason to assume lambdas are available in this build. Each callback becomes a single call, so the chain shows what is requested, on which thread the result is observed, and where success and failure go.

For the paired state I use a setLoading method that assigns the field and tells the view, in that order, which is the order all three pairs have today. Only the requesting method and the two page handlers use it. The cursor question becomes hasNextPage, phrased positively since that is what loadMore wants to know; the last argument of showFavorites is then its negation. I prefer that to a name about the last page, because the cursor can also be blank before anything has been loaded, when saying the last page is reached would be misleading.

Picking the articles out of the response needs no presenter state, so it becomes a static helper, articlesOf, beside the static exception conversion at the end of the class. It walks response.data() in order and keeps only ItemStreamArticle instances, exactly as the loop does now. onPageLoaded is left with three steps: update the state, collect the articles, choose what to show.

unSubscribe is the one spot that must not use the shared method. It clears the subscriptions and sets loading to false without calling the view. Sending it through setLoading would look consistent but would add a showLoading(false) call while the screen is going away. That is a new effect on the view, and probably an unwelcome one at that moment. I leave the assignment as it is and put a short comment above it, because once a shared method exists the bare assignment looks like an oversight.

Take a first page whose response holds an article, an item of another type and a second article, with the cursor "abc". At present the callback sets loading to false, calls showLoading(false), stores "abc", collects the two articles and calls showFavorites with those two, true and false. With the new methods the calls are the same: setLoading(false) does the first two steps, articlesOf returns the two articles in the same order, and hasNextPage is true for "abc", so its negation passes false. A following loadMore goes on to request a page in both forms.

Take next a later page with no articles and no pagination. The cursor becomes null, firstPage is false, and showFavorites receives an empty list, false and true, before and after. On a first page the same response leads to showEmpty instead. A first page that holds only other item types also ends in showEmpty, even when its cursor is not blank. That may deserve a thought some day, but it is current behaviour and this work does not alter it.

The order inside the success path matters and I keep it. The loading state is reset before the cursor is read and before anything is shown, so a view that reacts to showFavorites by asking for more finds loading already false. The cursor is also stored before hasNextPage is consulted, so the answer describes the page that has just arrived and not the one before it. If something in the success handler throws, the exception still surfaces inside the Action1 call as it does today, so it travels the same way as before.

Nothing changes for the rest of the program. The favourites activity calls init, load, loadMore, unFavorite and unSubscribe, and a factory builds the presenter from the article service; all of those keep their signatures. Every new method is private. The log message for a failed page is the same text, and showError still receives the converted exception together with firstPage. No new import is needed, since StringUtils, List and ArrayList all remain in use.

A test with a mocked view and a repository that returns prepared responses should pin down the sequence of view calls: showLoading(true), showLoading(false), then showFavorites, showEmpty or showError. It should cover a first page with a cursor, a later page without one, an empty first page and a failure on each kind of page. Two further checks are worth having: loadMore makes no repository call while the cursor is blank, and unSubscribe never reaches the view. The tests would need the Android main thread scheduler replaced by an immediate one.

@@ -61,46 +61,61 @@
   }
 
   public void loadMore() {
-    if (loading || StringUtils.isBlank(cursor)) {
+    if (loading || !hasNextPage()) {
       return;
     }
     requestPage(false);
   }
 
   private void requestPage(final boolean firstPage) {
-    loading = true;
-    view.showLoading(true);
+    setLoading(true);
     // Not a collector request: no article bodies, the default page size, cursor as given.
     Subscription subscription = repository.getData(false, !firstPage, AxisEntity.FAVORITE, cursor, null)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<StreamResponse>() {
           @Override public void call(StreamResponse response) {
-            loading = false;
-            view.showLoading(false);
-            cursor = response.pagination() != null ? response.pagination().cursor : null;
-
-            List<ItemStreamArticle> articles = new ArrayList<>();
-            for (StreamItem item : response.data()) {
-              if (item instanceof ItemStreamArticle) {
-                articles.add((ItemStreamArticle) item);
-              }
-            }
-            if (firstPage && articles.isEmpty()) {
-              view.showEmpty();
-            } else {
-              view.showFavorites(articles, firstPage, StringUtils.isBlank(cursor));
-            }
+            onPageLoaded(response, firstPage);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            loading = false;
-            view.showLoading(false);
-            Timber.e(throwable, "Failed to load favorites");
-            view.showError(toRetrofitException(throwable), firstPage);
+            onPageFailed(throwable, firstPage);
           }
         });
     subscriptions.add(subscription);
     pageSubscription = subscription;
+  }
+
+  private void onPageLoaded(StreamResponse response, boolean firstPage) {
+    setLoading(false);
+    cursor = response.pagination() != null ? response.pagination().cursor : null;
+
+    List<ItemStreamArticle> articles = articlesOf(response);
+    if (firstPage && articles.isEmpty()) {
+      view.showEmpty();
+    } else {
+      view.showFavorites(articles, firstPage, !hasNextPage());
+    }
+  }
+
+  private void onPageFailed(Throwable throwable, boolean firstPage) {
+    setLoading(false);
+    Timber.e(throwable, "Failed to load favorites");
+    view.showError(toRetrofitException(throwable), firstPage);
+  }
+
+  /**
+   * Changes the paging flag and the view's loading indicator together.
+   */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    view.showLoading(loading);
+  }
+
+  /**
+   * A blank cursor, as before the first page and after the last one, leaves nothing to request.
+   */
+  private boolean hasNextPage() {
+    return !StringUtils.isBlank(cursor);
   }
 
   public void unFavorite(final long articleId) {
@@ -125,6 +140,7 @@
    */
   public void unSubscribe() {
     subscriptions.clear();
+    // Only the flag: the screen is closing, so its loading indicator is left alone.
     loading = false;
   }
 
@@ -139,4 +155,17 @@
     return new RetrofitException(throwable.getMessage(), null, null,
         RetrofitException.Kind.UNEXPECTED, throwable, null);
   }
+
+  /**
+   * The articles of a page in feed order, without the other kinds of stream items.
+   */
+  private static List<ItemStreamArticle> articlesOf(StreamResponse response) {
+    List<ItemStreamArticle> articles = new ArrayList<>();
+    for (StreamItem item : response.data()) {
+      if (item instanceof ItemStreamArticle) {
+        articles.add((ItemStreamArticle) item);
+      }
+    }
+    return articles;
+  }
 }
